When a user confirms ending a PK early, the page that opened PKingDialog never learns how it went. A failure is worse: the sheet is already closed and nothing happens at all, so the PK simply carries on without explanation. Let a page that opens the sheet optionally pass a PkTerminateCallback as a third argument to show, and have it told of success or failure, with the sheet already closed on success. Pages that use the existing two-argument show must keep compiling and see no difference.

The sheet makes itself the PkTerminateCallback for the early termination, so both outcomes land in this class and stop here. onTerminateSuccess only calls dismiss(), and onTerminateFailed has an empty body. The class comment also says that the sheet closes as soon as the confirmation dialog opens. By the time a result arrives there is normally no sheet left to show anything on, and the code that opened it has no way to hear about the result.

The failure case is what makes this worth doing. A user who has deliberately confirmed ending the PK and whose request fails gets no sign from this class that anything went wrong. Filling in onTerminateFailed with a message of its own is tempting, but it would need a suitable failure text, and the sheet would have to decide how every host page presents errors. Reopening the confirmation on failure is another option, but it would repeat the same question without saying why, and it would be odd if the request failed because the PK had already finished. The opening page is better placed to choose between a message, a refresh or nothing.

So I want show to accept an optional receiver for the outcome. The existing LivePkViewModel.PkTerminateCallback already has exactly the two methods that matter here, and the sheet implements it itself, so I reuse that type instead of declaring a parallel interface. The sheet stays the object handed to the view model and passes the result on. Handing the caller's callback straight to the view model would skip the sheet's own dismiss() on success, and it would need a separate path for callers that pass nothing.

Compatibility is simple if the two-argument show remains and delegates with null. It still builds a PKingDialog, sets activity and livePkViewModel, and calls showImp with Gravity.BOTTOM, true, true. The new field is set in the same place as the other two, before the sheet is displayed. The note about a null view model keeps its meaning for both forms, since the view model is still stored as passed. With no termination request there is also no result to report, which the new Javadoc should say.

Order matters on success. I keep dismiss() first and call the receiver afterwards, so a page that reacts by opening another dialog does not do so while this sheet has yet to be told to close. On failure I add no dismiss() call, because the present method makes none and the sheet has been closed earlier in the flow anyway. The receiver is simply called if it is there.

Take a page that calls show(activity, viewModel) and a termination that fails. Today onTerminateFailed runs and does nothing; afterwards resultCallback is null, the check is false, and again nothing happens. Now take show(activity, viewModel, callback) with the same failure: onTerminateFailed calls callback.onTerminateFailed() once for that result. If the termination succeeds instead, dismiss() runs and then callback.onTerminateSuccess() is called, where today the only effect is dismiss().

One edge case belongs to the caller. The request probably goes to a server, so the answer may come after the activity has started finishing. I do not want to swallow results in that state, since a page may still need them for bookkeeping, but the Javadoc should warn that the callback must cope with it. The reference lives in an ordinary field, like the activity and view model beside it, so a sheet recreated by the framework would have none of the three. That limitation already exists, and I leave it alone. The class comment should also say where the result goes next.

A test should pin down four things: the two-argument form survives both outcomes without an exception; a supplied callback gets exactly one success call after the sheet is dismissed; it gets exactly one failure call on failure; and neither outcome triggers the other method. Calling the two callback methods directly on the dialog covers most of this. Whether the view model delivers results on the main thread still has to be checked, because the receiver runs on whichever thread the view model uses.

@@ -3,7 +3,8 @@
  * PK early. show() sets the activity and view model directly on a new instance before displaying
  * it. A click on the button opens a non-cancelable confirmation dialog and closes this sheet at
  * once. The confirm button calls the view model's pkEarlyTermination with this sheet as the
- * PkTerminateCallback, so the result comes back to onTerminateSuccess or onTerminateFailed.
+ * PkTerminateCallback, so the result comes back to onTerminateSuccess or onTerminateFailed. Both
+ * pass it on to the result callback given to show(), if there is one.
  */
 package cn.galbelor.live.room.scene.pk.dialog;
 
@@ -27,14 +28,30 @@
 
     private TextView tvDisconnect;
     private LivePkViewModel livePkViewModel;
+    // Told how an early termination ended. Null when the opener does not want to know.
+    private LivePkViewModel.PkTerminateCallback resultCallback;
 
     /**
      * The view model is stored as passed. If it is null, the disconnect button does nothing.
      */
     public static void show(FragmentActivity activity, LivePkViewModel livePkViewModel) {
+        show(activity, livePkViewModel, null);
+    }
+
+    /**
+     * Shows the same sheet and reports the outcome of an early termination to resultCallback,
+     * which may be null. On success the sheet is dismissed before the callback runs.
+     * <p>
+     * Nothing is reported if no termination is requested, that is, if the user cancels the
+     * confirmation or the view model is null. The result can arrive after the activity has
+     * started finishing, so the callback has to cope with that.
+     */
+    public static void show(FragmentActivity activity, LivePkViewModel livePkViewModel,
+                            LivePkViewModel.PkTerminateCallback resultCallback) {
         PKingDialog pKingDialog = new PKingDialog();
         pKingDialog.activity = activity;
         pKingDialog.livePkViewModel = livePkViewModel;
+        pKingDialog.resultCallback = resultCallback;
         showImp(pKingDialog, Gravity.BOTTOM, true, true);
     }
 
@@ -84,12 +101,20 @@
 
     @Override
     public void onTerminateSuccess() {
+        // Close first, so that the callback is free to open another dialog.
         dismiss();
+        if (resultCallback != null) {
+            resultCallback.onTerminateSuccess();
+        }
     }
 
     @Override
     public void onTerminateFailed() {
-
+        // This sheet closed when the confirmation opened, so it cannot show the failure itself.
+        // Only the opener can tell the user that the PK goes on.
+        if (resultCallback != null) {
+            resultCallback.onTerminateFailed();
+        }
     }
 
 }
